While a scan is pending in add-device mode, connect refuses new batteries, so the battery on hold is meant to be a known one. Nothing enforces this for a battery that is already on hold when the state begins: if it is new, every following state receives it, and a connect for the known copy of the same device is dismissed as already held. A battery that is still new when the pending scan ends should not be carried further, and a known copy should replace it. Known batteries, and having nothing on hold, must behave as today.

The rule I start from is in connect: when battery.isNew() is true the call returns at once, and the comment says that the battery on hold can therefore only be replaced by a known one. That guards one door. The battery on hold can also be there from the moment the state is created, and nothing in the ways out of this state asks whether it is new.

There are four such ways out. stopScan leads to WillEnterAddDeviceModeState, onConnected to DisconnectingAndWillScanState, onDisconnected to ScanningState and onExitAddDevice to WillExitAddDeviceModeState. Each hands over getBatteryOnHold() exactly as it stands. I also know that WillEnterAddDeviceModeState and DisconnectingAndWillEnterAddDeviceModeState create this state with whatever they hold themselves, with no check at the point of the call. A new battery that slips in earlier thus travels through the pending scan untouched.

The harm is probably felt at the far end. A battery on hold is presumably the one to return to once add-device mode is over, and a new one has not been through adding yet, so it makes no sense as something to go back to. I infer that from the names and from the refusal in connect; what the later states do with it still has to be checked.

A second gap sits in connect itself. If the held battery is new and connect arrives with a known battery that sameBatteryOnHold accepts as the same device, the code logs that the same device is on hold and does nothing. The newer, known information is thrown away and the new copy stays. If I only stop new batteries at the exits, this gets worse: the request is dismissed as already satisfied, and then the held copy is dropped as well, leaving nothing. So both have to be handled together.

My solution is one private method, getKnownBatteryOnHold, that returns the held battery when it is known and null when it is new or when nothing is held. The four exits hand over its result in place of the raw value. In connect the short cut for the same device applies only if that method returns a battery; otherwise the code falls into the existing else branch, which already moves to a WillScanState holding the battery just passed in.

The obvious alternative is to filter in the constructor, before the value reaches the superclass. It is shorter, but it asks the question at the wrong moment. isNew is a question put to the battery object, and the answer may change while the scan is pending, for example if the battery becomes known in the meantime. Filtering at entry would discard a battery that is fine by the time it matters, and would miss one that goes the other way. Asking on the way out uses the answer that is valid then. It also lets me use log, which is out of reach before the superclass constructor has run.

Take a battery A on hold with isNew() true, and let onDisconnected arrive. Today ScanningState is created with A. With the new lines it is created with null, and a log line records that A was left out. If A is known instead, getKnownBatteryOnHold returns the same object and ScanningState gets A, just as it does now. The other three exits follow the same pattern.

For connect, keep that new A on hold and pass a known copy of the same device. Today the isNew check lets the copy through, sameBatteryOnHold is true, and the only result is the "connect same device on-hold" message. With the new condition the second half is false, so a WillScanState holding the known copy takes over, and a later onDisconnected passes that copy to ScanningState. When the held battery is already known, the condition holds and the existing message is logged with no transition.

Having nothing on hold needs care, because the new method calls isNew on the held battery. It tests for null first and returns null, so the exits pass null just as the raw getter does in that situation. The class comment already describes the battery on hold as optional and says that it can be cleared, so the following states have to cope with its absence today. In connect, sameBatteryOnHold is still evaluated first, so a different battery reaches the else branch without the extra question being asked.

Some comments would become false if I left them. The class comment says that every other transition passes the battery on, and the remarks in stopScan and onDisconnected say that the held battery comes along without any condition. I reword all three, and the one in connect, so that it claims only what connect itself guarantees. Leaving the incoming new battery ignored in connect is deliberate, since that behaviour is already stated and is not in question here.

Tests should pin each of the four exits with three held values: a known battery, a new battery and none, expecting the same object, null and null. For connect I want the known copy replacing a new one of the same device, and the same device already known causing no transition. One more case is worth having: a held battery whose isNew answer turns false before onDisconnected should still reach ScanningState, because that is what separates this design from a check at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds a pending scan inside add-device mode, and already reports isScanning as true. It keeps an
- * optional battery on hold, which connect and disconnect swap or clear through new instances, and
- * every other transition passes it on. stopScan falls back to WillEnterAddDeviceModeState and
- * onExitAddDevice leads to WillExitAddDeviceModeState. onConnected goes through
- * DisconnectingAndWillScanState, and onDisconnected starts ScanningState.
+ * optional battery on hold, which connect and disconnect swap or clear through new instances. Every
+ * other transition passes it on only if it is a known battery: one that is still new at that moment
+ * is left out, and the next state starts with nothing on hold. stopScan falls back to
+ * WillEnterAddDeviceModeState and onExitAddDevice leads to WillExitAddDeviceModeState. onConnected
+ * goes through DisconnectingAndWillScanState, and onDisconnected starts ScanningState.
  */
 package com.galroren.core.battery.states;
 
@@ -35,15 +36,18 @@
     public void connect(@NonNull BatteryInfo battery) {
         log("connect " + battery);
 
-        // New batteries are ignored, so the battery on hold can only be replaced by a known one.
+        // New batteries are ignored, so connect itself never puts one on hold. The battery this
+        // state was created with may still be new.
         if (battery.isNew()) {
             // New batteries are ignored in this state.
             return;
         }
 
-        if (sameBatteryOnHold(battery)) {
+        if (sameBatteryOnHold(battery) && getKnownBatteryOnHold() != null) {
             log("connect same device on-hold");
         } else {
+            // Also reached for the same device when the held copy is new: that copy would be left
+            // out of the next transition, so the known one has to take its place.
             getStateManager().transitionTo(
                 new WillScanState(getStateManager(), battery)
             );
@@ -67,9 +71,9 @@
     public void stopScan() {
         log("stopScan");
         // Stopping before the scan begins goes back to waiting to enter add-device mode, carrying
-        // the held battery.
+        // the held battery if it is a known one.
         getStateManager().transitionTo(
-            new WillEnterAddDeviceModeState(getStateManager(), getBatteryOnHold())
+            new WillEnterAddDeviceModeState(getStateManager(), getKnownBatteryOnHold())
         );
     }
 
@@ -79,7 +83,7 @@
         getStateManager().transitionTo(
             new DisconnectingAndWillScanState(
                 getStateManager(),
-                getBatteryOnHold()
+                getKnownBatteryOnHold()
             )
         );
     }
@@ -87,9 +91,10 @@
     @Override
     public void onDisconnected() {
         log("onDisconnected");
-        // A disconnection is what lets the scan actually start, and the held battery comes along.
+        // A disconnection is what lets the scan actually start, and the held battery comes along
+        // if it is a known one.
         getStateManager().transitionTo(
-            new ScanningState(getStateManager(), getBatteryOnHold())
+            new ScanningState(getStateManager(), getKnownBatteryOnHold())
         );
     }
 
@@ -97,7 +102,30 @@
     public void onExitAddDevice() {
         log("onExitAddDevice");
         getStateManager().transitionTo(
-            new WillExitAddDeviceModeState(getStateManager(), getBatteryOnHold())
+            new WillExitAddDeviceModeState(getStateManager(), getKnownBatteryOnHold())
         );
     }
+
+    /**
+     * Gets the battery on hold, provided that it is a known one.
+     *
+     * The check is made when the battery is needed and not when this state is created, because
+     * the battery may stop being new while the scan is pending.
+     *
+     * @return The battery on hold, or null if there is none or if it is new.
+     */
+    private BatteryInfo getKnownBatteryOnHold() {
+        final BatteryInfo batteryOnHold = getBatteryOnHold();
+
+        if (batteryOnHold == null) {
+            return null;
+        }
+
+        if (batteryOnHold.isNew()) {
+            log("battery on hold is new, leaving it out " + batteryOnHold);
+            return null;
+        }
+
+        return batteryOnHold;
+    }
 }
